Leaving a step of the login form does not end the request that the step began. If the user goes back while a sign-in or registration request runs, its late answer can still pull the screen to the code step, show an error on a step it does not belong to, or finish the sign-in. Until then, new submissions are ignored, yet their address and password replace those of the running request.

A request should count only while the user stays on its step and has not chosen another way to sign in. It should use the values it was submitted with.

The form's three requests all run through `submit`, which takes a block, raises `submittingFlag`, `busyFlag` and `attempt.running`, and launches the block in `viewModelScope`. The job that `launch` returns is dropped, so nothing can stop the request later. `back` and `show` change `mode.value` without regard to whether a request runs, and `request`, which asks the screen to start another kind of sign-in, only sends its event.

The second half of the cause is that the blocks write to the screen state directly. The lambda in `continueFromEmail`, `passwordSignIn` and `createAccount` all set `mode`, `failure` or `codeFlow`, or send an event, as soon as their answer arrives. None of them asks whether the user is still on the step that made the call.

Take `signIn("a@x", "pw")` followed by `back()` on the sign-in step. Under the present lines `mode` becomes `WELCOME`, and the call goes on. If the server then answers 401 with a message containing "2FA", `passwordSignIn` sets the factor to `SECOND_FACTOR` and `mode` to `LoginMode.SECOND_FACTOR`, so the user who has just gone back lands on the code step. With the new lines `back` abandons the request first, the answer is dropped, and `mode` stays `WELCOME`.

The values are the other problem. `continueFromEmail` and `signIn` assign `email` and `password` before they call `submit`, and `submit` returns at once when `submittingFlag` is set. A submission that is turned away has therefore already changed the fields that the running request reads later. Suppose `continueFromEmail("a@x", "pw")` is waiting and `continueFromEmail("b@x", "pw")` comes in. If the answer for "a@x" says that no code is required, `createAccount(null)` reads `email` at that moment and creates the account for "b@x" with the nickname "b". The new lines create it for "a@x" with the nickname "a", because both come from the request object.

I want the request to be an object with its own address and password instead of a lambda over mutable fields. A small private sealed class, `FormRequest`, covers registration, account creation and password sign-in. The object also serves as identity: every submission builds a new one, so comparing with `===` tells me whether an answer belongs to the request under way. `email` and `password` remain, since the code step needs them to build its follow-up request, but they are now assigned only after `submit` has accepted a request.

Cancelling the job alone is the obvious smaller fix, and I don't think it is enough. The calls return their errors as `ExceptionFailure` values, so the layer below may well turn a cancellation into an ordinary result. In that case the code after the call would keep running and show the cancellation as a failure. I cancel the job to stop needless work, but correctness rests on the identity check.

That check should exist once, not in every branch. So the three functions no longer touch the screen: each one describes what happened as a `FormOutcome` and hands it to `settle`, which returns early when the request is not current. All the writes to `mode`, `attempt.factor`, `codeFlow` and `failure` that follow an answer sit there, together with the sending of the final event. The conditions that choose between a refused code and a general failure stay as they are, including the order in which `passwordSignIn` tests them.

One place needs its own check besides `settle`. When the server requires no code, registration goes straight on to creating the account, and that second call has a lasting effect. If the user has left between the two, the account must not be created, so `requestCode` asks `isCurrent` before it continues. Passing the original request on to `createAccount`, instead of building a new one, keeps the identity valid for the second answer.

The flags need care too. Today the `finally` block lowers them unconditionally, which is fine as long as only one request can exist. Once a request can be abandoned, a new one may start before the old coroutine has reached its `finally`, and the old one would then switch off the loading pane of the new one. I therefore lower the flags inside `abandonFormRequest` immediately, and let `finally` touch them only when its request is still current. Clearing `formRequest` before cancelling makes this hold even if the cancelled coroutine resumes at once.

The same reasoning decides where `formRequest` is set. `launch` may start the body before it returns, so comparing against the stored job would be fragile, because the body could run before `formJob` is assigned. Setting `formRequest` before the launch avoids this, and a `formJob` that refers to a finished job does no harm, since cancelling it does nothing.

`show` must not abandon blindly. The screen's sign-in and sign-up toggle calls `register()` and `existingUsers()` from its checked-change listener, and such a listener can fire when the selection is set from code. If `show` is asked for the step that is already on screen, the request should go on, so I abandon only when `mode.value` differs from the new step. `back` keeps its first branch: when a failure is displayed, it clears the failure and stays on the step.

The `request` function gets the same treatment, because code sign-in, the Google account picker, company sign-on and password reset all lead away from the form. Letting a password sign-in finish behind one of them would mean two attempts competing to end the screen. The visible consequence is that a user who returns from one of them finds the form idle and can submit again at once.

There is a limit that I accept. Abandoning a request cannot undo what the server has already done: an account may exist although its answer was dropped, or a code may have been mailed. In the first case signing in with the same address and password should probably work, and in the second the next attempt asks for a code again. It still has to be checked whether the repository stores a session by itself on success, because a dropped success would then leave that session in place without the screen moving on.

Tests should use a fake API whose answers can be held back. They should pin down that `back` during a sign-in leaves `mode` on `WELCOME` after a late "2FA" answer, that a late failure leaves `errorState` empty, and that no account is created when the step is left before the registration answer. They should also check that a second submission after `back` runs and keeps `submitting` true while the first coroutine ends, that a submission turned away does not alter the address of the running one, and that selecting the current step again does not abandon anything. Ordinary runs without interruption should give the same steps, errors and events as today.

@@ -194,17 +194,26 @@
     /** What the screen is asked to do, and how signing in ended (LoginFragmentBase.consume). */
     val events: Flow<Any?> = screenEvents.receiveAsFlow()
 
+    /** The form's request under way; null once it has ended or its step was left. */
+    private var formRequest: FormRequest? = null
+    private var formJob: Job? = null
+
+    /** The address and password of the last request the form began; the code step goes on with them. */
     private var email = ""
     private var password = ""
     private var secondFactorCode = ""
 
-    /** Back from a failure clears it; otherwise one step back (to the welcome step at most). */
+    /**
+     * Back from a failure clears it; otherwise one step back (to the welcome step at most), which
+     * abandons the request the step had begun.
+     */
     fun back() {
         if (failure.value != null || attempt.result.value is LoadState.Failure) {
             failure.value = null
             attempt.result.value = LoadState.Idle
             return
         }
+        abandonFormRequest()
         mode.value = when (mode.value) {
             LoginMode.SECOND_FACTOR -> if (attempt.factor.value == AppEnum.EMAIL) LoginMode.REGISTER else LoginMode.SIGNIN
             LoginMode.TOTP -> LoginMode.SIGNIN
@@ -248,37 +257,25 @@
 
     /** Registration: POST auth/register/code sends a code to [address] when the server asks for one. */
     fun continueFromEmail(address: String, secret: String) {
-        email = address
-        password = secret
-        submit {
-            when (val result = registerRepository.api.registerCode(address)) {
-                is Success -> if (result.value.required) {
-                    attempt.factor.value = AppEnum.EMAIL
-                    startCountdown(result.value.resendInSec ?: 60)
-                    mode.value = LoginMode.SECOND_FACTOR
-                } else {
-                    createAccount(null)
-                }
-                is ApiFailure -> failure.value = LoginFailure(null, result.message)
-                is ExceptionFailure -> failure.value = LoginFailure(result.cause, null)
-            }
-        }
+        submit(FormRequest.Registration(address, secret))
     }
 
     /** Sign-in with email and password (POST auth/login); an account with an authenticator asks for its code next. */
     fun signIn(address: String, secret: String) {
-        email = address
-        password = secret
-        submit { passwordSignIn(null) }
+        submit(FormRequest.PasswordSignIn(address, secret, null))
     }
 
     /** The code step: the emailed registration code, or the authenticator code. */
     fun submitSecondFactor() {
         val code = secondFactorCode.trim()
         if (code.length < 6) return
-        submit {
-            if (attempt.factor.value == AppEnum.EMAIL) createAccount(code) else passwordSignIn(code)
-        }
+        submit(
+            if (attempt.factor.value == AppEnum.EMAIL) {
+                FormRequest.AccountCreation(email, password, code)
+            } else {
+                FormRequest.PasswordSignIn(email, password, code)
+            }
+        )
     }
 
     /** Google sign-in without creating an account (POST auth/google); no account offers to create one. */
@@ -339,7 +336,9 @@
         ssoState.value = null
     }
 
+    /** Opens [step]. Leaving another step abandons its request; asking for the step on screen does not. */
     private fun show(step: LoginMode) {
+        if (mode.value != step) abandonFormRequest()
         failure.value = null
         mode.value = step
         // The card's sign-in / sign-up toggle follows the step.
@@ -350,7 +349,9 @@
         }
     }
 
+    /** Hands another way to sign in to the screen; the form's own request no longer counts. */
     private fun request(what: LoginRequest) {
+        abandonFormRequest()
         screenEvents.trySend(what)
     }
 
@@ -365,50 +366,140 @@
         }
     }
 
-    /** Runs [block] as the form's request: busy while it runs, one at a time. */
-    private fun submit(block: suspend () -> Unit) {
+    /** A request of the form, with the values it was submitted with. Each submission is its own object. */
+    private sealed class FormRequest(val address: String, val secret: String) {
+        /** Asks for a registration code; when the server wants none, the account is created at once. */
+        class Registration(address: String, secret: String) : FormRequest(address, secret)
+
+        /** Creates the account with the emailed [code]. */
+        class AccountCreation(address: String, secret: String, val code: String?) : FormRequest(address, secret)
+
+        /** Signs in; [totp] is the authenticator code, or null before the server has asked for it. */
+        class PasswordSignIn(address: String, secret: String, val totp: String?) : FormRequest(address, secret)
+    }
+
+    /** What a [FormRequest] came to; [settle] puts it on screen. */
+    private sealed class FormOutcome {
+        /** A code was emailed; another may be sent after [resendInSec] seconds. */
+        class EmailedCodeNeeded(val resendInSec: Int) : FormOutcome()
+
+        /** The account has an authenticator, whose code comes next. */
+        object AuthenticatorCodeNeeded : FormOutcome()
+
+        /** The code was wrong: the code step stays and shows [error]. */
+        class CodeRefused(val error: ErrorMessage) : FormOutcome()
+
+        /** The error pane shows [reason]. */
+        class Failed(val reason: LoginFailure) : FormOutcome()
+
+        /** Signing in is done; the screen gets [event]. */
+        class Finished(val event: Any?) : FormOutcome()
+    }
+
+    /** Runs [request] as the form's request: busy while it runs, one at a time. */
+    private fun submit(request: FormRequest) {
         if (submittingFlag.value) return
         failure.value = null
         codeFlow.value = null
-        submittingFlag.value = true
-        busyFlag.value = true
-        attempt.running.value = true
-        viewModelScope.launch {
+        email = request.address
+        password = request.secret
+        // Set before the launch, whose body may run at once.
+        formRequest = request
+        setFormBusy(true)
+        formJob = viewModelScope.launch {
             try {
-                block()
+                perform(request)
             } finally {
-                submittingFlag.value = false
-                busyFlag.value = false
-                attempt.running.value = false
-            }
-        }
-    }
-
-    private suspend fun passwordSignIn(totp: String?) {
-        when (val result = signInRepository.api.register(email, password, totp.orEmpty())) {
-            is Success<*> -> screenEvents.send(AccountLinked)
+                // After an abandoned request the flags may already belong to a newer one.
+                if (isCurrent(request)) {
+                    formRequest = null
+                    setFormBusy(false)
+                }
+            }
+        }
+    }
+
+    /** Gives up the form's request, if one runs: its answer is dropped and the form is free again. */
+    private fun abandonFormRequest() {
+        if (formRequest == null) return
+        formRequest = null
+        setFormBusy(false)
+        formJob?.cancel()
+        formJob = null
+    }
+
+    private fun isCurrent(request: FormRequest): Boolean = formRequest === request
+
+    private fun setFormBusy(running: Boolean) {
+        submittingFlag.value = running
+        busyFlag.value = running
+        attempt.running.value = running
+    }
+
+    private suspend fun perform(request: FormRequest) {
+        when (request) {
+            is FormRequest.Registration -> requestCode(request)
+            is FormRequest.AccountCreation -> createAccount(request, request.code)
+            is FormRequest.PasswordSignIn -> passwordSignIn(request, request.totp)
+        }
+    }
+
+    /** Puts what [request] came to on screen, unless it was abandoned meanwhile. */
+    private suspend fun settle(request: FormRequest, outcome: FormOutcome) {
+        if (!isCurrent(request)) return
+        when (outcome) {
+            is FormOutcome.EmailedCodeNeeded -> {
+                attempt.factor.value = AppEnum.EMAIL
+                startCountdown(outcome.resendInSec)
+                mode.value = LoginMode.SECOND_FACTOR
+            }
+            is FormOutcome.AuthenticatorCodeNeeded -> {
+                attempt.factor.value = AppEnum.SECOND_FACTOR
+                mode.value = LoginMode.SECOND_FACTOR
+            }
+            is FormOutcome.CodeRefused -> codeFlow.value = outcome.error
+            is FormOutcome.Failed -> failure.value = outcome.reason
+            is FormOutcome.Finished -> screenEvents.send(outcome.event)
+        }
+    }
+
+    private suspend fun requestCode(request: FormRequest) {
+        when (val result = registerRepository.api.registerCode(request.address)) {
+            is Success -> if (result.value.required) {
+                settle(request, FormOutcome.EmailedCodeNeeded(result.value.resendInSec ?: 60))
+            } else if (isCurrent(request)) {
+                // No account is created for a user who has left the step.
+                createAccount(request, null)
+            }
+            is ApiFailure -> settle(request, FormOutcome.Failed(LoginFailure(null, result.message)))
+            is ExceptionFailure -> settle(request, FormOutcome.Failed(LoginFailure(result.cause, null)))
+        }
+    }
+
+    private suspend fun passwordSignIn(request: FormRequest, totp: String?) {
+        when (val result = signInRepository.api.register(request.address, request.secret, totp.orEmpty())) {
+            is Success<*> -> settle(request, FormOutcome.Finished(AccountLinked))
             is ApiFailure<*> -> when {
-                result.code == 401 && result.message.contains("2FA", ignoreCase = true) && totp == null -> {
-                    attempt.factor.value = AppEnum.SECOND_FACTOR
-                    mode.value = LoginMode.SECOND_FACTOR
-                }
-                totp != null && result.code == 401 -> codeFlow.value = ErrorMessage(result.message)
-                else -> failure.value = LoginFailure(null, result.message)
-            }
-            is ExceptionFailure<*> -> failure.value = LoginFailure(result.cause, null)
-        }
-    }
-
-    private suspend fun createAccount(code: String?) {
-        val nickname = email.substringBefore('@')
-        when (val result = verificationRepository.api.createAccount(nickname, email, password, code)) {
-            is Success<*> -> screenEvents.send(AccountCreated)
+                result.code == 401 && result.message.contains("2FA", ignoreCase = true) && totp == null ->
+                    settle(request, FormOutcome.AuthenticatorCodeNeeded)
+                totp != null && result.code == 401 ->
+                    settle(request, FormOutcome.CodeRefused(ErrorMessage(result.message)))
+                else -> settle(request, FormOutcome.Failed(LoginFailure(null, result.message)))
+            }
+            is ExceptionFailure<*> -> settle(request, FormOutcome.Failed(LoginFailure(result.cause, null)))
+        }
+    }
+
+    private suspend fun createAccount(request: FormRequest, code: String?) {
+        val nickname = request.address.substringBefore('@')
+        when (val result = verificationRepository.api.createAccount(nickname, request.address, request.secret, code)) {
+            is Success<*> -> settle(request, FormOutcome.Finished(AccountCreated))
             is ApiFailure<*> -> if (code != null && result.code == 401) {
-                codeFlow.value = ErrorMessage(result.message)
+                settle(request, FormOutcome.CodeRefused(ErrorMessage(result.message)))
             } else {
-                failure.value = LoginFailure(null, result.message)
-            }
-            is ExceptionFailure<*> -> failure.value = LoginFailure(result.cause, null)
+                settle(request, FormOutcome.Failed(LoginFailure(null, result.message)))
+            }
+            is ExceptionFailure<*> -> settle(request, FormOutcome.Failed(LoginFailure(result.cause, null)))
         }
     }
 
